A taxi history entry cannot say whether an arrival estimate exists. Until one is set, the minutes until arrival read 0, and that looks the same as a taxi arriving right now. Screens showing the entry cannot choose between "arriving now" and "no estimate yet". Entries should report whether an estimate is present, and it should be possible to drop a stale one. Copies should keep the same state.

The class stores the minutes until arrival in a plain int, arrivalMinutes. The field comment says it stays 0 until setArrivalMinutes is called. getArrivalMinutes therefore returns 0 in two different situations: the server has not given an estimate, or it has given one of zero minutes. A caller holding the object has no way to tell them apart. For a taxi order this matters, because "your taxi is here" and "no arrival time known" call for different text. Nothing in the class can reset the value to "unknown" either. Once set, an estimate stays until it is overwritten with another number.

I keep arrivalMinutes an int and add a boolean beside it that records whether an estimate is present. I considered changing the field to an Integer and returning null for "unknown". That would change the return type of getArrivalMinutes, and any caller that unboxes it would compile differently or throw on null. A negative sentinel such as -1 would also change what today's callers get from a fresh entry, and it would leak into any arithmetic they do. A separate flag keeps getArrivalMinutes returning exactly what it returns today, 0 on a fresh entry. Callers that care can ask hasArrivalMinutes. setArrivalMinutes sets the flag to true. A new clearArrivalMinutes resets the value to 0 and the flag to false, so an estimate the server stops reporting can be dropped.

clone copies fields one by one through the getters instead of using Object.clone. A new field is not picked up automatically, so clone has to copy the flag too. Otherwise a cloned entry with a real zero-minute estimate would claim it has none. The class description says clone copies every field except the JSON, and that stays true once the flag is copied. I update the arrivalMinutes field comment to point readers to the new check, since it is the place that explains the 0 default.

Two examples show the difference. For a freshly constructed entry, getArrivalMinutes returns 0 both today and afterwards, and hasArrivalMinutes returns false. For an entry after setArrivalMinutes(0), getArrivalMinutes also returns 0 today and afterwards, but hasArrivalMinutes now returns true. Those two states are exactly the pair that cannot be told apart at present. After setArrivalMinutes(7) followed by clearArrivalMinutes, the entry reads 0 and false, the same as a fresh one.

Tests should check four things. A new instance reports no estimate. setArrivalMinutes(0) reports an estimate with value 0. clearArrivalMinutes returns to the fresh state. A clone taken both before and after setting keeps the flag of its original. No stored format or server payload is involved, because the flag lives only in this in-memory holder and the JSON field is untouched.

@@ -27,9 +27,14 @@
     private String orderId;
     private TaxiVehicleTransfer vehicle;
     /**
-     * Stays 0 until setArrivalMinutes is called.
+     * Stays 0 until setArrivalMinutes is called; hasArrivalMinutes tells an unknown arrival apart
+     * from an arrival in 0 minutes.
      */
     private int arrivalMinutes;
+    /**
+     * True once an arrival estimate has been set, false again after clearArrivalMinutes.
+     */
+    private boolean arrivalMinutesKnown;
     private TaxiPriceTransfer priceTransfer;
 
     /**
@@ -73,6 +78,21 @@
     }
     public void setArrivalMinutes(int arrivalMinutes) {
         this.arrivalMinutes = arrivalMinutes;
+        this.arrivalMinutesKnown = true;
+    }
+    /**
+     * Whether an arrival estimate is available. getArrivalMinutes returns 0 both when there is no
+     * estimate and when the taxi arrives now; this tells the two apart.
+     */
+    public boolean hasArrivalMinutes() {
+        return arrivalMinutesKnown;
+    }
+    /**
+     * Drops the arrival estimate, for example when the server no longer reports one.
+     */
+    public void clearArrivalMinutes() {
+        this.arrivalMinutes = 0;
+        this.arrivalMinutesKnown = false;
     }
 
     public TaxiPriceTransfer getPriceTransfer() {
@@ -104,6 +124,7 @@
         cloned.orderId = getOrderId();
         cloned.vehicle = getVehicle();
         cloned.arrivalMinutes = getArrivalMinutes();
+        cloned.arrivalMinutesKnown = hasArrivalMinutes();
         cloned.priceTransfer = getPriceTransfer();
         return cloned;
     }
